The order detail screen fetches its product list again every time its view is rebuilt. That happens on rotation and when the user comes back from the cart or from search. Each time, the user gets a new "Please wait..." spinner and the list scrolls back to the top. An enlarged product image disappears on rotation.

Worse, a request still running when the user opens the cart keeps going. When it answers, a failure swaps the no-internet screen in over whatever is showing now.

Once the order's items have loaded, the screen should keep them, with the list position and any open image, until the user leaves the order.

Today onActivityCreated ends with an unconditional call to loadwishitems, which builds a progress dialog and calls downloadAreas. downloadAreas shows that dialog and queues a JsonArrayRequest for the order's items. Nothing checks whether the items are already known. onActivityCreated runs again in two ordinary situations. The first is rotation, where a brand-new instance is created. The second is a return from the back stack after the menu has opened the cart or a search, where the same instance gets a new view. Both pay for a full network round trip and a blocking, non-cancelable spinner.

The list itself is a plain ArrayList of HashMaps of strings, built only inside onResponse. Both of those classes are serializable, so the finished list fits into a Bundle as it is. I do not need a new model class or a change to what the adapter reads.

Take an order with three products as an example. Today, rotating the phone creates a new fragment. onActivityCreated sets the header from the arguments and sends the getOrdersDetail query again. The spinner stays up until the answer arrives, and the list starts from the top. In the new version, the first instance writes its three maps and the list's scroll state into outState. The new instance takes them back and attaches a CountryAdapter straight away, and no request goes out. The header is unaffected, because it already comes from the arguments, which survive recreation on their own.

The back-stack case is different. No saved state arrives: the instance and its fields are still there, but the view is new. So the decision cannot rest only on savedInstanceState. I want an explicit flag, itemsLoaded, that says a response was parsed completely. I cannot simply test MyArrList for null. onResponse assigns a fresh list before the parse loop, and a failed getString midway leaves a half-filled list in the field. So onResponse clears the flag before parsing and sets it only after createCategoryTabs has run on a complete list. A parse failure still goes to NointernetFragment as before, and it leaves the flag false, so a later return refetches rather than reusing a broken list.

onActivityCreated then asks two questions. If this instance has no finished list, it tries restoreItems on the saved bundle. If a finished list now exists, it attaches the adapter and skips the request. Otherwise it calls loadwishitems exactly as today. In the reuse branch I still call inProgess. onDestroyView calls hidepDialog, and hidepDialog dereferences pDialog without a check, so skipping the dialog construction would crash on the way out.

The unchecked cast from getSerializable lives in the small restoreItems method with a narrow SuppressWarnings, rather than on the whole lifecycle method. restoreItems sets itemsLoaded to true only when the stored list is non-null. A bundle without the key leaves every field untouched.

The second weakness is the request that outlives the screen. Both listeners only return early when getActivity() is null. A fragment on the back stack is still attached, so getActivity() is not null there. If the user taps the cart badge while the items are loading, the request keeps running. On success, createCategoryTabs sets an adapter on a ListView that is no longer on screen. On error, the error listener runs transaction.replace(R.id.container, ...) and the no-internet screen lands on top of the cart. I keep the queued request in a field, pendingRequest. onDestroyView cancels it, and both listeners clear it once they run. Volley does not deliver to a cancelled request, so neither path can act on a view that is gone. Because itemsLoaded is still false after a cancelled load, the next onActivityCreated simply fetches again.

onSaveInstanceState follows the same rule. It stores the list only when itemsLoaded is true, so a load cut short by rotation is restarted by the new instance and not frozen half-done. It can also run while the fragment sits on the back stack without a view. Then listView still points at the old, detached ListView, so I check getView() and fall back to the position remembered in onDestroyView.

onDestroyView therefore saves listView.onSaveInstanceState() into listState when a list is loaded. createCategoryTabs applies it once, right after setAdapter, and then clears it so a later fresh download does not jump to an old position. ListView may well restore some of this itself through the view hierarchy, since it has an id. But the adapter arrives after that restore and asynchronously, so applying the state explicitly once the rows exist is the reliable order.

The image dialog from showImage is the last piece. Today it is a local Dialog with an empty dismiss listener. Nothing dismisses it when the view goes away, and it is simply lost on rotation. I keep it and its URL in fields and dismiss it in onDestroyView. If it is still showing when state is saved, the URL goes into the bundle, and the restore branch calls showImage again with it. On rotation the save happens before onDestroyView, so the URL is captured before the dismissal clears it. Dialog delivers its dismiss callback through a message, so it can arrive after a newer dialog has been opened. The listener therefore clears the fields only when the dismissed dialog is still the tracked one. The comment claiming the listener does nothing must go.

I considered setRetainInstance(true), which the fragment's shape almost invites. It would keep the list across rotation with no bundle work. But the retained instance would hold the old activity's ListView, TextViews and ProgressDialog in its fields. It also does nothing for the back-stack case or for process death, and the bundle approach covers all three. Volley's HTTP cache is no answer either: it still shows the spinner, and it depends on headers the PHP endpoint may not send.

Callers are unaffected. OrdersFragment still constructs the fragment with no arguments to the constructor and passes the same keys. The public loadwishitems and downloadAreas keep their signatures. The URL, the JSON field names and the NointernetFragment fallback on a real failure stay as they are. The MyArrList comment needs mending, because the field can now be filled from saved state as well as from a response.

Edge cases: an order with zero items is a finished list too. It is saved and restored, and createCategoryTabs hides the list again on every new view, as it does today. A second tap on a thumbnail opens a second dialog, and the tracked one becomes the newer. Both still close with the view, because Dialog windows are tied to the activity anyway.

A test should pin down several things. Recreating the activity after a successful load shows the same number of rows without a second request reaching the queue. Opening the cart while the request is pending and then delivering an error leaves the cart on screen, not the no-internet fragment. Returning from the cart after a successful load restores the rows without a new spinner. A response with a missing field still ends on NointernetFragment, and a later return fetches again.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.MenuItemCompat;
@@ -55,8 +56,8 @@
 
 	/**
 	 * One map per ordered product, keyed by the JSON field names plus "productthumb". It stays
-	 * null until the first response arrives, and the adapter reads it directly, so the adapter is
-	 * only attached after the list is built.
+	 * null until the first response arrives or a finished list is taken back from saved state,
+	 * and the adapter reads it directly, so the adapter is only attached after the list is built.
 	 */
 	ArrayList<HashMap<String, String>> MyArrList;
 	/**
@@ -97,6 +98,34 @@
 	 * those two need inProgess to have run first.
 	 */
 	private ProgressDialog pDialog;
+	/**
+	 * Bundle keys under which a finished item list, the list's scroll position and the URL of an
+	 * open full-size image are kept when the fragment is recreated, for example on rotation.
+	 */
+	private static final String STATE_ITEMS = "state_items";
+	private static final String STATE_LIST = "state_list";
+	private static final String STATE_IMAGE = "state_image";
+	/**
+	 * True only once a response has been parsed completely or a finished list has been taken back
+	 * from saved state; while it is false the items are fetched from the server.
+	 */
+	private boolean itemsLoaded;
+	/**
+	 * The request still waiting for an answer, or null; kept so it can be cancelled when the view
+	 * goes away.
+	 */
+	private JsonArrayRequest pendingRequest;
+	/**
+	 * Scroll position of the list, remembered when the view is destroyed or taken from saved
+	 * state, and applied once the adapter is attached again.
+	 */
+	private Parcelable listState;
+	/**
+	 * The full-size image dialog opened by showImage and the URL it shows; both are null while no
+	 * image is open.
+	 */
+	private Dialog imageDialog;
+	private String imageUrl;
 	/**
 	 * Caches a row's subviews in the row's tag so that recycled rows skip the findViewById
 	 * lookups.
@@ -305,7 +334,24 @@
 		txtshipmob.setText("CONTACT  "+ shipMobile);
 		txtshipaddr.setText("ADDRESS "+ shipAddress);
 		
-		loadwishitems();
+		// A finished list is reused instead of asking the server again: it is still held by this
+		// instance when the fragment comes back from the back stack, and it is in the saved state
+		// when the fragment is recreated, for example after rotation.
+		if (!itemsLoaded) {
+			restoreItems(savedInstanceState);
+		}
+		if (itemsLoaded) {
+			// Nothing is downloaded, but hidepDialog in onDestroyView still needs the dialog.
+			inProgess();
+			createCategoryTabs();
+			String openImage = savedInstanceState == null ? null
+					: savedInstanceState.getString(STATE_IMAGE);
+			if (openImage != null) {
+				showImage(openImage);
+			}
+		} else {
+			loadwishitems();
+		}
 		
 			}
     
@@ -324,8 +370,61 @@
 			
 		}
 
+		/**
+		 * Keeps a finished item list, the list position and an open image so a recreated fragment
+		 * can show them without another request. A load that has not finished is not kept, so the
+		 * new instance starts it again.
+		 */
+		@Override
+		public void onSaveInstanceState(final Bundle outState) {
+			super.onSaveInstanceState(outState);
+			if (itemsLoaded) {
+				outState.putSerializable(STATE_ITEMS, MyArrList);
+				// Without a view (the fragment sits on the back stack) the position remembered in
+				// onDestroyView is kept instead.
+				Parcelable position = getView() != null ? listView.onSaveInstanceState() : listState;
+				if (position != null) {
+					outState.putParcelable(STATE_LIST, position);
+				}
+			}
+			if (imageDialog != null && imageDialog.isShowing()) {
+				outState.putString(STATE_IMAGE, imageUrl);
+			}
+		}
+
+		/**
+		 * Takes back a finished item list and its scroll position saved by a previous instance;
+		 * leaves everything untouched when there is none.
+		 */
+		@SuppressWarnings("unchecked")
+		private void restoreItems(final Bundle savedInstanceState) {
+			if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ITEMS)) {
+				return;
+			}
+			MyArrList = (ArrayList<HashMap<String, String>>) savedInstanceState
+					.getSerializable(STATE_ITEMS);
+			listState = savedInstanceState.getParcelable(STATE_LIST);
+			itemsLoaded = MyArrList != null;
+		}
+
 		@Override
 		public void onDestroyView() {
+			// A request still waiting is dropped, so its answer cannot act on a screen that is
+			// gone; the fragment asks again when its view comes back.
+			if (pendingRequest != null) {
+				pendingRequest.cancel();
+				pendingRequest = null;
+			}
+			// Remembered so the list reopens where it was when the fragment returns from the back
+			// stack.
+			if (listView != null && itemsLoaded) {
+				listState = listView.onSaveInstanceState();
+			}
+			if (imageDialog != null) {
+				imageDialog.dismiss();
+				imageDialog = null;
+				imageUrl = null;
+			}
 			// A dialog still showing would outlive the view's window.
 			hidepDialog();
 			super.onDestroyView();
@@ -345,9 +444,13 @@
 		                    // A fragment that has left its activity drops the answer.
 		                    if (getActivity() == null) return;
 		                    Log.d(TAG, response.toString());
+		                    // The request has answered, so there is nothing left to cancel.
+		                    pendingRequest = null;
 		                    try {
 		                    // A fresh list on every response, so repeated loads do not pile up
-		                    // rows.
+		                    // rows. Until it is complete it does not count as loaded, so a parse
+		                    // failure leaves nothing to be reused later.
+		                    itemsLoaded = false;
 		                    MyArrList = new ArrayList<HashMap<String, String>>();
 		                	for (int i = 0; i < response.length(); i++) {
 		                		
@@ -371,6 +474,7 @@
 	                	// Runs only after every object has parsed, so the adapter never sees a
 	                	// half-built list.
 	                	createCategoryTabs();
+	                	itemsLoaded = true;
 	                	
 
 		                    } catch (Exception e) {
@@ -396,6 +500,7 @@
 		                @Override
 		                public void onErrorResponse(VolleyError error) {
 		                    if (getActivity() == null) return;
+		                    pendingRequest = null;
 		                   
 							// A network or HTTP error takes the same route as a parse failure.
 							String backStateName = getActivity().getClass().getName();
@@ -411,6 +516,8 @@
 		            });
 		 // The request runs on the app-wide Volley queue, and its listeners are called back later
 		 // on the main thread.
+		 // Kept until it answers so onDestroyView can cancel it.
+		 pendingRequest = req;
 		 AppController.getInstance().addToRequestQueue(req);
 	    	    
 	    }
@@ -420,6 +527,12 @@
 	    	// the header remains.
 	    	if(MyArrList.size() >0  ){
 	    	listView.setAdapter(new CountryAdapter(getActivity()));
+	    	// A position kept from an earlier view or a previous instance is applied once, after
+	    	// the rows exist.
+	    	if (listState != null) {
+	    		listView.onRestoreInstanceState(listState);
+	    		listState = null;
+	    	}
 	 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	 			// Tapping a row does nothing; the only action in a row is the thumbnail's image
 	 			// dialog.
@@ -460,10 +573,15 @@
        		
        		builder.requestWindowFeature(Window.FEATURE_NO_TITLE);
        		builder.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.WHITE));
-       		// The dismiss listener does nothing, so closing the dialog needs no cleanup.
+       		// Forgetting the dialog once it closes keeps a closed image from being reopened after
+       		// the fragment is recreated; a newer dialog opened meanwhile is left alone.
        		builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
        		    @Override
        		    public void onDismiss(DialogInterface dialogInterface) {
+       		        if (dialogInterface == imageDialog) {
+       		            imageDialog = null;
+       		            imageUrl = null;
+       		        }
        		    }
        		});
 
@@ -479,6 +597,9 @@
        		builder.addContentView(imageView, new RelativeLayout.LayoutParams(
        				RelativeLayout.LayoutParams.MATCH_PARENT,
        				RelativeLayout.LayoutParams.MATCH_PARENT));
+       		// Tracked so the image is dismissed with the view and reopened after recreation.
+       		imageDialog = builder;
+       		imageUrl = imgUrl;
        		builder.show();
        		 
        }
